In the bottom area of the project panel, notifications share a grid cell with the perspective control, but nothing makes them appear in front. A control created later sits behind its siblings, so a notification can be laid out correctly and still be hidden under the perspective control, and the user misses the message. Notifications must be drawn in front of the perspective control once the panel is laid out. Moving through the panel with Tab must keep today's order. It is acceptable for that order to be fixed at layout time, provided this is documented for subclasses.

The notification panel and the perspective control are meant to overlap. In layoutPanel the perspective control goes into a scaled row at column 0, and the notification panel is then placed at builder.lastRowIndex(), also column 0. Nothing in these lines says which of the two is in front. The grid decides position and size, while the stacking is left to whatever SWT does by default.

That default works against us. SWT keeps the children of a composite in drawing order with the topmost first, and a newly created control joins at the bottom. The perspective control is already fetched and placed when controlFactory.createObject(composite) runs, so the notification panel is the younger sibling and ends up behind it. Where their bounds overlap, the perspective control wins. The factory might raise its own control, but nothing here depends on that or guarantees it, so the method that arranges the overlap should settle the question itself.

Take a composite whose children, topmost first, are the perspective control and the summary bar when the notification panel is created. The present lines leave the order as perspective, summary bar, notification, so the notification is at the back of the cell it shares. With an explicit raise the order becomes notification, perspective, summary bar, and the notification is drawn in front. The calls that give each control its row and column keep their arguments.

I considered creating the notification panel before the perspective control. That does not work from here: the perspective control comes ready-made from perspectiveManager.getControl(), so it probably exists before layoutPanel is entered, and the code that builds it would have to change as well. Creation order is also a fragile way to express stacking, because moving a line for some other reason would silently undo it. Control.moveAbove states the intent directly and is plain SWT.

I pass the perspective control to moveAbove instead of null. Null would lift the notification above every sibling, including any control that a subclass has deliberately put in front. The real requirement is only about the control that shares the cell. If the children were some other control X, then perspective, summary bar and notification, the result is X, notification, perspective, summary bar, so X keeps its place at the top.

The raise has one side effect that needs care. By default SWT derives Tab traversal from the same child order, so lifting the notification would also make it an earlier tab stop than the perspective control. In the first example, keyboard users who now go through perspective, summary bar and notification, as far as each accepts focus, would suddenly start at the notification. I therefore read getTabList before the move and hand the same array to setTabList afterwards. Drawing order and keyboard order are then separate, and only the first one changes.

The price is that the composite now has an explicit tab list, and SWT no longer picks up children added after it is set. RepositoryView calls layoutPanel with its own composite, and that is probably close to the end of building its control, but this still has to be checked. I write the rule down on createPanel and on layoutPanel: create the other tab stops first, or extend the tab list afterwards. Letting the traversal order shift instead would be a visible change that nobody asked for.

If the notification panel is already in front, there is nothing to do, and fixing the tab list would be a needless restriction. So a small check walks the children from the top and reports which of the two controls comes first. When it meets the overlay first, raiseOverlay returns without touching either order. When it meets the perspective control first, the move goes ahead. For the children notification, perspective, summary bar it answers true on the first child, and for perspective, summary bar, notification it answers false on the first child.

Two things outside this method are worth confirming. The grid helper receives each control with an explicit row and column, so it probably does not care about child order, but a layout that walks the children by position would. The notification panel should also take up no visible space when it has nothing to show, because an empty one in front would now cover part of the perspective control where before it sat unnoticed behind it. The last two flags passed to placeWithFlags differ from the first two and probably keep it from filling the cell, though their meaning has to be read in the helper.

A test can use a real Shell with the three controls as children and call layoutPanel through a small subclass. It should pin that the notification panel comes before the perspective control in getChildren, and that getTabList gives the same sequence that the child order gave before the raise. A second case should let the factory return a control that has already been moved to the front, and check that the child order is left as it was. An extra sibling above the perspective control makes a good third case, since it must remain above the notification panel.

@@ -2,8 +2,8 @@
  * Base class of the project view panel. Subclasses build the control, manage the selection and
  * supply the handlers and actions. The base class keeps the owning IndexedProject and a fixed
  * autoMerge flag, which IndexedProject.isAvailable reads. layoutPanel arranges the shared bottom
- * area of the panel: the perspective control, a notification panel and the selection summary bar,
- * laid out on a grid.
+ * area of the panel: the perspective control, a notification panel drawn in front of it and the
+ * selection summary bar, laid out on a grid.
  */
 package norterex;
 
@@ -24,6 +24,10 @@
     private final boolean autoMerge;
     protected final IndexedProject project;
 
+    /**
+     * Builds the control of the panel. A subclass that uses layoutPanel creates its other tab stops
+     * in the same composite before that call, since layoutPanel may fix the tab order.
+     */
     public abstract Control createPanel(Composite composite);
 
     public abstract void refresh2();
@@ -69,8 +73,10 @@
     /**
      * Creates the summary bar first, since placing it later needs the control to exist. The grid
      * gets one growing column, plus a fixed second column on macOS. The perspective control takes
-     * a scaled row. The notification panel shares that same row through lastRowIndex, and the
-     * summary bar goes into a fixed-height row below.
+     * a scaled row. The notification panel shares that same row through lastRowIndex and is raised
+     * in front of the perspective control, and the summary bar goes into a fixed-height row below.
+     * Raising the notification panel fixes the tab order of the composite as it stands at that
+     * moment, so tab stops created later have to be added to its tab list.
      */
     protected void layoutPanel(PerspectiveManager perspectiveManager, NotificationManager notificationManager, NotificationGroup notificationGroup, SelectionStatus selectionStatus, Composite composite) {
         NotificationPanelFactory factory = new NotificationPanelFactory(notificationManager, notificationGroup);
@@ -81,12 +87,46 @@
             builder.addColumnFixed();
         }
 
-        builder.place(perspectiveManager.getControl(), builder.addRowScaled(), 0);
+        Control perspectiveControl = perspectiveManager.getControl();
+        builder.place(perspectiveControl, builder.addRowScaled(), 0);
         ArgObjectFactory controlFactory = factory.createControlFactory();
         // The factory returns a plain object, which is cast to Control here so it can be placed on
         // the grid.
         Control notificationPanel = (Control) controlFactory.createObject(composite);
         builder.placeWithFlags(notificationPanel, builder.lastRowIndex(), 0, false, false, true, true);
+        raiseOverlay(composite, notificationPanel, perspectiveControl);
         builder.place(summaryBar, builder.addRowFixed(), 0);
     }
+
+    /**
+     * Draws the overlay directly in front of the control it shares a cell with. SWT puts a new
+     * control behind its siblings, so without this the overlay would be hidden. The default tab
+     * order follows the drawing order, so the tab order from before the move is set explicitly.
+     */
+    private static void raiseOverlay(Composite parent, Control overlay, Control covered) {
+        if (isDrawnAbove(parent, overlay, covered)) {
+            return;
+        }
+
+        Control[] tabOrder = parent.getTabList();
+        overlay.moveAbove(covered);
+        parent.setTabList(tabOrder);
+    }
+
+    /**
+     * SWT returns the children in drawing order with the topmost first, so whichever of the two
+     * controls is met first is the one in front.
+     */
+    private static boolean isDrawnAbove(Composite parent, Control upper, Control lower) {
+        for (Control child : parent.getChildren()) {
+            if (child == upper) {
+                return true;
+            }
+            if (child == lower) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
